When an account is closed and the server's reply carries no message, the user always sees the fixed text 注销成功. The screen has no way to choose different wording, for example to add what happens to the user's records. Let the screen supply its own closing text for that case. A message from the server must still win, and screens that supply nothing must see today's text.

The reply handler picks its text with a nested check. A non-null bean with a non-empty message shows that message. A bean with an empty message and a null bean each show the literal 注销成功, which is written out twice. Both fallbacks are fixed inside onNext, so the screen that owns this step cannot influence what the user reads at the moment the account goes away. Closing an account is a one-time, serious action, and the screen may well want to say more than two words about it.

I want the wording to be a setting on the presenter, not an argument to closeAccount. That method overrides the presenter interface, and its signature should stay as it is. The injector module creates the presenter with no arguments, so a constructor parameter would break that line too. RiskNotifyActivity is typed on the concrete presenter class, so a public setter here is probably within its reach without touching the interface; how the base activity hands out the presenter still has to be checked when a screen starts using it. The setting only replaces the fallback. Letting it override the server's message would hide text that the server sends on purpose.

With the choice of text moved into one small helper, the handler has a single showMsg call and the two copies of the literal become one constant. Take a reply whose message is empty. Today it shows 注销成功. If the screen has set "账户已注销，数据将被清除", the same reply shows that sentence, and without any setting it shows 注销成功 as before. A reply whose message is "已受理" shows "已受理" both today and afterwards, whatever the screen has set.

Passing null or an empty string to the setter should mean going back to the standard text, because an empty toast or dialog would tell the user nothing. That also gives the screen a simple way to undo an earlier choice. The helper reads the setting when the reply arrives, so a text set while the request is still running applies to that reply. I find that acceptable, since the latest wording is the one the screen wants. The call to the view's closeAccount stays after the message and still happens for every reply, so the order the user experiences does not move.

A test should pin down the precedence: server message over screen text, and screen text over the standard one. It should run the null bean and the empty message separately, since both lead to the fallback, and check that with nothing set each of them gives 注销成功. One more case should set a text, then set an empty one, and expect the standard text again. In all of these the view's closeAccount should be called once, after the message is shown.

@@ -23,6 +23,26 @@
 
 public class RiskNotifyPresenterImpl extends XPresent<RiskNotifyActivity> implements RiskNotifyPresenter {
 
+    private static final String DEFAULT_CLOSED_MESSAGE = "注销成功";
+
+    private String closedMessage = DEFAULT_CLOSED_MESSAGE;
+
+    /**
+     * Sets the text shown after the account is closed when the server sends no message of its
+     * own. A null or empty text restores the standard one.
+     */
+    public void setClosedMessage(String message) {
+        closedMessage = TextUtils.isEmpty(message) ? DEFAULT_CLOSED_MESSAGE : message;
+    }
+
+    // The server's message wins; a null bean or an empty message falls back to closedMessage.
+    private String chooseClosedMessage(ResultBean<Object> bean) {
+        if (bean != null && !TextUtils.isEmpty(bean.getMessage())) {
+            return bean.getMessage();
+        }
+        return closedMessage;
+    }
+
     @Override
     public void closeAccount() {
         if (!NetUtils.isNetworkErrThenShowMsg()) return;
@@ -42,15 +62,8 @@
 
                     @Override
                     public void onNext(ResultBean<Object> bean) {
-                        // Both a null bean and an empty server message fall back to 注销成功 (account
-                        // closed), so the nested check only decides which text appears.
-                        if (bean != null) {
-                            if (!TextUtils.isEmpty(bean.getMessage())) {
-                                getV().showMsg(bean.getMessage());
-                            } else 
-                                getV().showMsg("注销成功");
-                        } else 
-                            getV().showMsg("注销成功");
+                        // The bean only decides which text appears.
+                        getV().showMsg(chooseClosedMessage(bean));
                         // Called for every onNext regardless of the bean's content; since onFail
                         // skips it, the view only moves on after a reply arrives.
                         getV().closeAccount();
